When the weather page cannot be loaded, for instance because the phone is offline, the failure only goes to the log. The user is left with whatever the WebView shows for a broken load and has no way to ask for another try except waiting for the next timed reload. Please tell the user in the app that the weather could not be loaded, with a short reason where we know it, and let them retry on the spot. The page should come back by itself once a load succeeds. A failed image or script inside a working page must not trigger this.

Today onReceivedError does one thing with a failure: if there is an error object, it writes the description to the log. The comment above it says as much, that errors are only logged and that the timed reload loads the page again. So the app does recover from a lost connection in the end, but the person holding the phone learns nothing from it. They see the WebView in whatever state the failed load left it, which is normally the browser's own error page.

The timed reload runs every 30 seconds, as the header comment states. That is a sensible background refresh, but a poor answer to someone who has just switched their connection back on and is looking at a broken page. They have no control that means "try now". So I want two things: a plain message while the page is unavailable, and a button that reloads at once.

The first question is which failures count. onReceivedError is called for every resource a page requests, not only for the page. A weather page probably pulls in icons and scripts, and one missing icon should not hide a forecast that is otherwise readable. The request carries isForMainFrame, so I put up the notice only when that is true. The log line stays outside this check, so failures of smaller resources are still logged as they are now.

The second question is when to take the notice down. It is tempting to clear it in onPageFinished, but a failed load finishes as well, so that alone would remove the notice almost as soon as it appeared. I therefore keep a flag in the WebViewClient, mainFrameFailed, which is set by a main-frame error and reset in onPageStarted. onPageFinished clears the message only when the flag is still false, meaning that this load got through.

Clearing the message in onPageStarted would be simpler, since it would need no flag, but it behaves badly with the timed reload. While the phone stays offline, each reload would remove the notice, show the broken page for a moment and then put the notice back. Keeping the old message until a load has actually succeeded means the screen stays still through any number of failed attempts, and changes only when there is something new to show.

Take a launch without a connection. The WebView reports a main-frame error, typically with ERROR_HOST_LOOKUP. Under the present lines that gives one log entry, then onPageFinished runs the zoom script on the error page, and nothing else happens. With the new lines mainFrameFailed becomes true and loadFailure becomes "Check your internet connection and try again." The following onPageFinished sees the flag and leaves the message in place. When a later load succeeds, onPageStarted resets the flag and onPageFinished sets loadFailure back to null.

Now take a page that loads while one of its images fails. The request has isForMainFrame false. Today the description is logged and the page stays up. With the new lines the condition is not met, so mainFrameFailed stays false, loadFailure stays null, and the description is logged just as before. The user sees the page with one picture missing, which is the right result for that case.

For the text I map the error code to a short sentence rather than showing the description from the WebView, which is written for developers and tends to be a network constant. Host lookup, connect and I/O errors all point to the connection, a timeout gets its own sentence, and everything else falls through to a general "The page could not be loaded." The parameter is nullable because the error object is nullable in the callback, and a null code takes the general branch too.

The WebView has to disappear behind the notice, otherwise the browser's error page would show around it. Dropping AndroidView from the composition looks natural but is risky here: factory returns the one remembered instance, so bringing it back would hand a view that may still have a parent to a new holder. Instead I use the update block of AndroidView to switch the view between VISIBLE and INVISIBLE. It stays attached, keeps its size and goes on loading, which is what recovery depends on.

The button needs some feedback. If the phone is still offline, a retry fails and the same message stays up, so without a sign of activity a tap would look ignored. I keep isRetrying, set it when the button is pressed and clear it in onPageFinished whatever the outcome. Meanwhile the button is disabled and reads "Trying again". The timed reload does not set it, because a background refresh should not lock a button that the user has not touched.

A retry calls reload on the WebView rather than loading a fixed start address. That matches the existing timed reload and respects where the user was: if a link inside the page is what failed, the retry goes for that page. A pending retry and a timed reload can overlap. At worst the button becomes active a little early, and the message still depends only on whether the latest load failed.

I leave HTTP error statuses out of this. When a server answers with an error page, the connection works and the WebView has content to show. Those answers also arrive through a different callback, whose order relative to onPageStarted I would have to check before trusting the same flag. The request is about a page that cannot be loaded at all, and mixing the two would make the message less accurate.

Both state values sit next to the remembered WebView in MelvnApp, because the client writes them and the layout reads them. WebViewClient callbacks arrive on the main thread, so writing Compose state from them is safe. The signature of MelvnApp does not change, and neither does anything about how the activity is started. The existing tests that set up MainActivity through Robolectric should therefore build as they do now, since nothing they touch gets a new parameter.

A test should pin the client's sequences. A main-frame error followed by onPageFinished leaves the notice up, and onPageStarted followed by onPageFinished takes it down. An error on a request that is not for the main frame never shows it. loadFailureMessage can be checked directly with ERROR_HOST_LOOKUP, ERROR_TIMEOUT, an unrelated code and null. A Compose test of LoadFailedNotice can confirm that the button calls onRetry, and that it is disabled while isRetrying is true.

@@ -4,8 +4,9 @@
  * ask for location and notification permissions, and the last dialog writes false so later
  * launches go straight to MelvnApp. MelvnApp builds one WebView, keeps https navigation to a
  * single host inside it, hands other links to external apps, and reloads the page every 30
- * seconds. The NotificationHelper made in the activity travels through both composables into the
- * page's script bridge.
+ * seconds. While the page itself cannot be loaded, a notice with a retry button takes its place.
+ * The NotificationHelper made in the activity travels through both composables into the page's
+ * script bridge.
  */
 package com.example.melvn
 
@@ -13,10 +14,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
@@ -29,11 +32,15 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -203,6 +210,12 @@
 @Composable
 fun MelvnApp(notificationHelper: NotificationHelper) {
     val context = LocalContext.current
+
+    // What to tell the user while the page cannot be loaded, or null while it can. Written by the
+    // WebViewClient below.
+    var loadFailure by remember { mutableStateOf<String?>(null) }
+    // True from a tap on the notice's button until a load finishes, whatever its outcome.
+    var isRetrying by remember { mutableStateOf(false) }
 
     // remember keeps one WebView across recompositions so the page is not rebuilt, and AndroidView
     // reuses this same instance.
@@ -235,8 +248,23 @@
                     return true
                 }
 
+                // True once the current load has failed for the page itself; reset when the next
+                // load starts.
+                private var mainFrameFailed = false
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    mainFrameFailed = false
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // A failed load finishes too, so the notice is taken down only after a load
+                    // that got through.
+                    if (!mainFrameFailed) {
+                        loadFailure = null
+                    }
+                    isRetrying = false
                     // Runs script in the loaded page to shrink it to 85%; because it runs after
                     // every finished load, the timed reloads get it too.
                     view?.loadUrl("javascript:document.body.style.zoom = 0.85;")
@@ -244,8 +272,13 @@
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     super.onReceivedError(view, request, error)
-                    // Errors are only logged, with no retry here, though the timed reload loads
-                    // the page again.
+                    // Only a failure of the page itself puts up the notice; a failed image or
+                    // script is just logged. Nothing is retried here, though the timed reload and
+                    // the notice's button both load the page again.
+                    if (request?.isForMainFrame == true) {
+                        mainFrameFailed = true
+                        loadFailure = loadFailureMessage(error?.errorCode)
+                    }
                     error?.let {
                         Log.e("MelvnAppWebView", "Error loading page: ${it.description}")
                     }
@@ -305,7 +338,59 @@
             factory = { webView },
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 16.dp, vertical = 32.dp)
-        )
-    }
-}
+                .padding(horizontal = 16.dp, vertical = 32.dp),
+            // Hidden rather than removed, so the one WebView stays attached and keeps loading
+            // behind the notice.
+            update = { view ->
+                view.visibility = if (loadFailure == null) View.VISIBLE else View.INVISIBLE
+            }
+        )
+        loadFailure?.let { message ->
+            LoadFailedNotice(
+                message = message,
+                isRetrying = isRetrying,
+                onRetry = {
+                    isRetrying = true
+                    webView.reload()
+                },
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(32.dp)
+            )
+        }
+    }
+}
+
+
+/**
+ * Stands in for the page while it cannot be loaded; its button asks for another try at once.
+ */
+@Composable
+fun LoadFailedNotice(message: String, isRetrying: Boolean, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(modifier = modifier, shape = RoundedCornerShape(16.dp)) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(text = "Weather is unavailable")
+            Text(text = message)
+            // Disabled during a retry, so a tap shows an effect even when the retry fails again.
+            Button(onClick = onRetry, enabled = !isRetrying) {
+                Text(if (isRetrying) "Trying again" else "Try again")
+            }
+        }
+    }
+}
+
+
+/**
+ * Turns a WebViewClient error code into a sentence for the user; unknown codes get a general one.
+ */
+fun loadFailureMessage(errorCode: Int?): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO -> "Check your internet connection and try again."
+    WebViewClient.ERROR_TIMEOUT -> "The weather service took too long to answer."
+    else -> "The page could not be loaded."
+}
